When a recommended friend's avatar finishes loading, it replaces the default picture in a single frame, so a row of friends flickers as results come in. An avatar that arrives late should fade in briefly over the default. Avatars that are ready at bind time should still show at once, with no fade. A screen that prefers the instant swap must be able to ask for it per area. The shared default picture must not be altered for other areas, and an avatar delivered while binding is still running must not be lost.

The area keeps one field, avatarDrawable, and draw paints whatever it holds at full strength. bindUser leaves the default there when no avatar is ready, and the load callback later overwrites it and posts message 1 to AreaManager.sMainHandler. The next draw therefore shows a completely different picture. With several friends side by side, each result lands at its own moment, and the row flickers.

The cause is that the area has no notion of a transition. draw knows only the current drawable, not that it has just taken over from the default, nor when. So I need to record how the drawable came to be shown and let draw derive an opacity from the clock.

My first thought is a fade start time next to avatarDrawable, but two fields written separately are awkward. The callback probably does not always run on the drawing thread, since it goes through a main handler to get a redraw. If draw ran between the two writes, it could paint the new avatar opaque for one frame and then restart it from transparent. I put the drawable and its fade into one small object, ShownAvatar, held in a volatile field that draw reads once.

The tempting way to paint a half-visible avatar is setAlpha on the drawable. That is wrong here. The default is a static instance shared by every area, as the bounds comment in draw already points out, and a loaded drawable may well be shared by the loader too. An alpha left on either would leak into other places. I use saveLayerAlpha on the canvas and restoreToCount afterwards, which leaves the drawable's own alpha alone.

During the fade I paint the default opaque underneath and the avatar on top with rising opacity. Fading the default out at the same time would let the feed background shine through halfway, which is a flicker of its own. The cost is that a logo with transparent parts shows the default behind it until the last step, when the default drops out. For round avatars that cover the same square I accept that.

The fade is timed from the first draw that sees the avatar, not from delivery. If the main thread is busy for 300 ms after the result arrives, a 200 ms fade counted from delivery would be over before anyone saw it, and the abrupt swap would be back. It also means only draw touches the start time, so that value needs no sharing between threads.

Take a friend with uin 42 whose avatar is not ready at bind time. Today the default shows, the callback tagged 42L matches currentUin, and the following draw paints the avatar at full strength. With the new code the first draw after delivery computes alpha 0 and shows the default alone. A draw 50 ms later gives 255 * 50 / 200, which is 63, one at 100 ms gives 127, and from 200 ms on the alpha is 255 and only the avatar is painted.

Now take a friend whose avatar the loader returns immediately. bindUser stores it with a fade length of 0, so alphaAt answers 255 on the first draw and the result is what it is today. This matters for scrolling: rebinding a friend whose picture is ready must not replay the fade each time.

A related trap is a loader that returns a drawable and then also calls the listener for the same request. The id is still pending in that case, so the callback is accepted. If every accepted result faded, a visible avatar would drop back to the default and fade in again. acceptLoad therefore fades only when the default is what is currently shown, and otherwise swaps directly as now.

bindUser also needs a different order. Today it assigns the return value of the load over avatarDrawable, so a result the listener stores while that call is still running is overwritten with null and then with the default. By then currentUin is back to 0, so nothing repairs it. I put the default in place before the load and replace it afterwards only if the loader handed something back. A callback in between then survives, and it finds the default in place when it decides whether to fade.

Both success callbacks, onLoadSuccess and the three-argument method that goes through owner, repeat the same matching and storing. Adding the fade decision to each copy invites them to drift apart, so both call acceptLoad. Each keeps its own target area, because owner can be set by the listener's other constructor. The tag rule stays: a Long equal to currentUin is accepted once, and anything else is ignored.

The animation needs further frames, and I reuse message 1 for that, because it is already what the area sends when it wants to be painted again. Each draw that is not yet opaque posts one more, and the last one posts none, so the sequence ends by itself. If the area stops being drawn, no more messages go out, and a later draw simply finds the time elapsed. At sixty frames a second that is about a dozen messages per avatar. It still has to be checked that the handler's reaction to message 1 is cheap enough for that.

Two null cases keep their present outcome. Before any bindUser the field is null and draw paints nothing while still returning true. If a callback delivers a null drawable, the area also paints nothing, as today; it gets no fade, and paintAvatar skips it. For callers that want the instant swap, setFadeDuration takes 0 or less, and it applies to avatars delivered after the call, so a running fade keeps its length.

A test should pin the timing first: alpha 0 on the first draw, 127 at 100 ms, 255 at 200 ms, and no further message after that. It should then cover a drawable returned at bind time, a second delivery over a visible avatar, a delivery from inside the load call, a stale tag, and a duration of 0. One more check worth having is that the default drawable's own alpha is never set, since every other area depends on it.

@@ -4,13 +4,16 @@
  * state and, when clear is true, picks either an avatar URL or the user's logo based on the user's
  * source. loadImage records the requested id in currentUin and as the options tag, so PicListener
  * accepts only a result matching the latest request, stores it and posts message 1 with this area
- * to AreaManager.sMainHandler. draw paints the current drawable in a size-by-size square.
+ * to AreaManager.sMainHandler. draw paints the current avatar in a size-by-size square. An avatar
+ * that the listener delivers while the default shows is faded in over it; every draw during the
+ * fade posts message 1 again until the avatar is opaque.
  */
 package com.syteria.module.feedcomponent.ui;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.syteria.dalvikhack.NotDoVerifyClasses;
@@ -55,17 +58,7 @@
 		@Override
 		public void onLoadSuccess(String url, Drawable drawable, ImageLoader.Options options)
 		{
-			// Example: binding uin 42 sets currentUin to 42 and the tag to 42L. A late result
-			// tagged with an earlier uin fails this match and is dropped. After a match,
-			// currentUin becomes 0, so a repeat of the same result is dropped too.
-			if ((options != null) && (options.tag != null) && ((options.tag instanceof Long)) && (FeedRecommendFriendsAvatarArea.this.currentUin == ((Long)options.tag).longValue()))
-			{
-				FeedRecommendFriendsAvatarArea.this.avatarDrawable = drawable;
-
-				AreaManager.sMainHandler.obtainMessage(1, FeedRecommendFriendsAvatarArea.this).sendToTarget();
-
-				FeedRecommendFriendsAvatarArea.this.currentUin = 0L;
-			}
+			FeedRecommendFriendsAvatarArea.this.acceptLoad(drawable, options);
 		}
 
 		@Override
@@ -84,14 +77,7 @@
      * enclosing instance; a null options gives a null tag and is ignored.
      */
     public void a(String url, Drawable drawable, ImageLoader.Options options) {
-        Object tag = ((options == null) ? null : options.tag);
-        // Stale or foreign results are dropped by comparing the tag with currentUin. Resetting
-        // currentUin to 0 makes a duplicate callback a no-op.
-        if (tag != null && tag instanceof Long && owner.currentUin == (Long) tag) {
-            owner.avatarDrawable = drawable;
-            AreaManager.sMainHandler.obtainMessage(1, owner).sendToTarget();
-            owner.currentUin = 0;
-        }
+        owner.acceptLoad(drawable, options);
     }
 
     public void a(String url, float progress, ImageLoader.Options options) {
@@ -109,6 +95,50 @@
 	}
 
 	/**
+	 * What draw paints: a drawable together with the fade that brings it in. Both sit in one object
+	 * so that draw never sees a new drawable without its fade.
+	 */
+	private static class ShownAvatar
+	{
+		final Drawable drawable;
+		/**
+		 * Length of the fade; with 0 or less the drawable is opaque from the first draw.
+		 */
+		private final int fadeMillis;
+		/**
+		 * Uptime of the first draw, or FADE_NOT_STARTED before it. Only draw touches it.
+		 */
+		private long fadeStart = FADE_NOT_STARTED;
+
+		ShownAvatar(Drawable drawable, int fadeMillis)
+		{
+			this.drawable = drawable;
+			this.fadeMillis = fadeMillis;
+		}
+
+		/**
+		 * Returns the opacity at the given uptime. The fade is timed from the first draw, not from
+		 * delivery, so a busy main thread cannot use it up unseen.
+		 */
+		int alphaAt(long now)
+		{
+			if (this.fadeMillis <= 0)
+				return OPAQUE_ALPHA;
+			if (this.fadeStart == FADE_NOT_STARTED)
+				this.fadeStart = now;
+
+			long elapsed = now - this.fadeStart;
+			if (elapsed >= this.fadeMillis)
+				return OPAQUE_ALPHA;
+			return (int)(OPAQUE_ALPHA * elapsed / this.fadeMillis);
+		}
+	}
+
+	private static final int DEFAULT_FADE_MILLIS = 200;
+	private static final int OPAQUE_ALPHA = 255;
+	private static final long FADE_NOT_STARTED = -1L;
+
+	/**
 	 * Seed for ids given to users without a uin. nextId pre-increments, so the first id handed out
 	 * is 2; the counter is static and shared by every instance.
 	 */
@@ -125,7 +155,12 @@
 	 */
 	private long currentUin;
 	private PicListener picListener = new PicListener();
-	private Drawable avatarDrawable;
+	private int fadeDuration = DEFAULT_FADE_MILLIS;
+	/**
+	 * Null until the first bindUser. Volatile because a load callback may replace it from another
+	 * thread than the one that draws.
+	 */
+	private volatile ShownAvatar shownAvatar;
 	private User user;
 
 	public FeedRecommendFriendsAvatarArea(int area)
@@ -146,6 +181,15 @@
 		return this.size;
 	}
 
+	/**
+	 * Sets how long a late avatar takes to fade in over the default, in milliseconds; 0 or less
+	 * swaps it in at once. Applies to avatars delivered after the call.
+	 */
+	public void setFadeDuration(int millis)
+	{
+		this.fadeDuration = millis;
+	}
+
 	@Override
 	public int getHeight()
 	{
@@ -155,14 +199,50 @@
 	@Override
 	public boolean draw(Canvas canvas, Paint paint)
 	{
-		if (this.avatarDrawable != null)
-		{
-			// Bounds are reset on every draw because the default drawable is a single static
-			// instance shared by all areas.
-			this.avatarDrawable.setBounds(0, 0, this.size, this.size);
-			this.avatarDrawable.draw(canvas);
+		// Read once: a load callback may replace the field while this method runs.
+		ShownAvatar current = this.shownAvatar;
+		if (current != null)
+		{
+			int alpha = current.alphaAt(SystemClock.uptimeMillis());
+			if (alpha >= OPAQUE_ALPHA)
+			{
+				paintAvatar(canvas, current.drawable);
+			}
+			else
+			{
+				// The default stays opaque underneath, so the background never shines through.
+				paintAvatar(canvas, defaultAvatar);
+				paintFadingAvatar(canvas, current.drawable, alpha);
+				requestRedraw();
+			}
 		}
 		return true;
+	}
+
+	private void paintAvatar(Canvas canvas, Drawable drawable)
+	{
+		if (drawable == null)
+			return;
+
+		// Bounds are reset on every draw because the default drawable is a single static
+		// instance shared by all areas.
+		drawable.setBounds(0, 0, this.size, this.size);
+		drawable.draw(canvas);
+	}
+
+	/**
+	 * Applies the opacity to a canvas layer and not to the drawable, which other areas may share.
+	 */
+	private void paintFadingAvatar(Canvas canvas, Drawable drawable, int alpha)
+	{
+		int saved = canvas.saveLayerAlpha(0.0F, 0.0F, this.size, this.size, alpha, Canvas.ALL_SAVE_FLAG);
+		paintAvatar(canvas, drawable);
+		canvas.restoreToCount(saved);
+	}
+
+	private void requestRedraw()
+	{
+		AreaManager.sMainHandler.obtainMessage(1, this).sendToTarget();
 	}
 
 	@Override
@@ -190,6 +270,28 @@
 		return true;
 	}
 
+	/**
+	 * Takes a result from the listener if its tag matches the outstanding request. It fades in only
+	 * over the default; an avatar that is already visible is replaced directly.
+	 */
+	private void acceptLoad(Drawable drawable, ImageLoader.Options options)
+	{
+		// Example: binding uin 42 sets currentUin to 42 and the tag to 42L. A late result
+		// tagged with an earlier uin fails this match and is dropped. After a match,
+		// currentUin becomes 0, so a repeat of the same result is dropped too.
+		Object tag = ((options == null) ? null : options.tag);
+		if (!(tag instanceof Long) || (this.currentUin != ((Long)tag).longValue()))
+			return;
+
+		ShownAvatar previous = this.shownAvatar;
+		boolean fade = (drawable != null) && (previous != null) && (previous.drawable == defaultAvatar);
+		this.shownAvatar = new ShownAvatar(drawable, fade ? this.fadeDuration : 0);
+
+		requestRedraw();
+
+		this.currentUin = 0L;
+	}
+
 	private Drawable loadAvatar(long uin)
 	{
 		return loadImage(FeedEnv.getAvatarUrl(Long.valueOf(uin)), uin);
@@ -221,8 +323,11 @@
 		long uin = user.uin;
 		this.user = user;
 
-		this.avatarDrawable = null;
 		this.currentUin = 0L;
+		// The default goes in before the load starts, so a result that the listener delivers
+		// while the load call is still running is not overwritten afterwards.
+		this.shownAvatar = new ShownAvatar(defaultAvatar, 0);
+		Drawable ready = null;
 		if (clear)
 		{
 			switch (user.from)
@@ -230,17 +335,17 @@
 			case 0:
 			case 1:
 				if (uin > 0L)
-					this.avatarDrawable = loadAvatar(uin);
+					ready = loadAvatar(uin);
 				break;
 			case 2:
-			case 4: this.avatarDrawable = loadImage(user.logo, uin == 0L ? nextId() : uin);
+			case 4: ready = loadImage(user.logo, uin == 0L ? nextId() : uin);
 			case 3:
 			}
 
 		}
 
-		if (this.avatarDrawable == null)
-			this.avatarDrawable = defaultAvatar;
+		if (ready != null)
+			this.shownAvatar = new ShownAvatar(ready, 0);
 	}
 
 	public User getUser()
